In the packet dialog, money_refresh accepts taps but nothing happens, so a user who wants a different amount is left with a control that looks broken. Let a screen call setMoneyRange(minCents, maxCents) on the dialog to have a random amount within those inclusive limits shown as plain two-decimal text such as 1.50, and have each tap on money_refresh show a different amount from the range. The displayed amount must still be what opendoor receives. Reject limits below one cent or in the wrong order. Where there is nothing to choose from, including screens that set no range, money_refresh should not be visible.

The dialog registers itself as click listener on both mBuyTv and mMoneyRefresh, but the switch in onClick has only one case, R.id.get_money. A tap on money_refresh therefore reaches onClick, matches nothing and returns. The user gets a refresh control that takes the tap and changes nothing. The wiring is half done: the view is bound and listened to, but no behaviour stands behind it.

The cause goes a little deeper than a missing case. None of the fields here describes what other amounts would be acceptable, so a new case alone would have nothing to draw from. The constructor takes only a context and a listener. Before refresh can mean anything, the dialog needs to know the limits within which an amount may fall, and something has to remember the amount currently shown.

I want those limits to come from the screen that opens the dialog, not from constants in this class. The amount handed to opendoor goes on towards a payment step: UserFocusDetailActivity, for one, dismisses the dialog in its callback and then calls initDialog with a money value and a needed sum. Inventing a minimum and maximum here would quietly change what people are asked to pay on every screen. A public setMoneyRange leaves that decision with the caller, and the existing constructor keeps its signature.

Another way would be to forward the refresh tap through OnSureClickListener and let each activity produce the next amount. That adds an abstract method to an interface that three activities probably all implement, which would stop them compiling, and each would then write its own random draw. Keeping the draw inside the dialog puts it next to the TextView it updates and leaves the interface with its single method.

The limits are integers in cents. With floating-point values I would have to worry about rounding at the edges of the range and about whether two amounts are really equal, and equality matters for refresh. For display I turn the count into text with BigDecimal.valueOf(cents, 2).toPlainString(), so 150 becomes 1.50 and 5 becomes 0.05. That form always uses a dot, whatever the locale of the device, whereas String.format with the default locale could produce a comma and trip a caller that parses the text.

A plain random draw has an annoying flaw on refresh: it can land on the amount already shown, and the tap looks dead again, which is the very problem being solved. I avoid it without a retry loop. With n amounts in the range, I draw from the n - 1 others by picking an offset below maxCents - minCents, and if the result is at or above the current amount I move it up by one. Every other amount stays equally likely and the current one can never come back immediately.

Take a range of 100 to 102 with 101 on display. Today a tap on money_refresh falls through the switch and the text stays as it is. With the new code the offset is 0 or 1, giving 100 or 101; 100 is below the current value and stays, while 101 is not below it and becomes 102. The dialog then shows 1.00 or 1.02, never 1.01 again. If the user next taps get_money on 1.02, onClick reads the TextView as it does now and opendoor receives the string 1.02.

The single-value range needs care. With 500 and 500 the first draw has one possible result and shows 5.00, but a refresh has nothing to move to, and nextInt with a bound of zero throws. In that case the control is made invisible, and refreshMoney also returns early when both limits are equal. The same check covers the state before any range is set, since both fields start at zero, so a programmatic click is harmless too.

For screens that never call the new method, I make money_refresh invisible from the start. This is the one difference they will notice, and it is deliberate: a control that cannot do anything should not invite a tap. I choose INVISIBLE over GONE so the view keeps its space and the rest of the layout does not shift. Their amount text is untouched, and get_money goes on delivering that text, trimmed, exactly as before.

Bad limits are a programming mistake, so setMoneyRange throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum, and it does so before any field changes. A packet of nothing makes little sense, and the lower bound of 1 has a second benefit: maxCents - minCents + 1 can then never overflow an int, even with the largest possible maximum. Calling the method again with other limits simply draws a fresh amount and works out the visibility again.

A few comments have to follow the behaviour. The class description should mention the range and refresh, the constructor comment should say what is shown until a range is set, and the note on onClick should say that a refresh changes the text get_money later sends. The interface comment stays true, since money is still display text, but the two-decimal form is worth stating for implementers. One point still has to be checked before a screen adopts the range: whether the money view in the layout carries a currency unit in its own text, because setting a range replaces that text with the bare number.

Tests should pin the visible contract. Without a range, money_refresh is invisible and get_money delivers the layout text. With 100 to 102, repeated refreshes always change the text and stay within 1.00 and 1.02. With 5 and 5 the text is 0.05 and the control is hidden. Limits of 0 and 10, or 10 and 9, throw. And after a refresh, the string passed to opendoor equals the one on display.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount in a centered, full-width dialog and passes the amount's displayed text to
  * OnSureClickListener when get_money is tapped. Views are bound from the layout before the Dialog
- * wraps that same layout.
+ * wraps that same layout. Once a caller sets a money range, the amount is drawn from that range and
+ * money_refresh replaces it with a different one.
  */
 package com.mirenor.android.hongxin.widget;
 
@@ -17,6 +18,9 @@
 
 import com.mirenor.android.hongxin.R;
 
+import java.math.BigDecimal;
+import java.util.Random;
+
 public class DialogOpendoorPacket implements View.OnClickListener {
 
     private Context mContext;
@@ -29,8 +33,15 @@
     private TextView mMoneyDesc, mMoneyRefresh;
     private OnSureClickListener listener;
 
+    private final Random mRandom = new Random();
+    // Inclusive limits in cents; both stay 0 until setMoneyRange is called
+    private int mMinCents, mMaxCents;
+    // The drawn amount currently displayed, in cents
+    private int mMoneyCents;
+
     /**
-     * The listener must be non-null, because onClick calls it without a check.
+     * The listener must be non-null, because onClick calls it without a check. Until
+     * setMoneyRange is called, the amount is the layout's own text and money_refresh is invisible.
      */
     public DialogOpendoorPacket(Context context, OnSureClickListener listener) {
         this.mContext = context;
@@ -48,6 +59,8 @@
         mMoneyRefresh = (TextView) layout.findViewById(R.id.money_refresh);
         mBuyTv.setOnClickListener(this);
         mMoneyRefresh.setOnClickListener(this);
+        // Nothing to choose from yet; INVISIBLE keeps its space in the layout
+        mMoneyRefresh.setVisibility(View.INVISIBLE);
     }
 
     private void initDialog() {
@@ -65,7 +78,8 @@
 
     /**
      * The amount sent is the trimmed text of the money TextView as currently displayed, and the
-     * dialog stays open after the callback.
+     * dialog stays open after the callback. A refresh changes that text, so get_money always sends
+     * the latest amount.
      */
     @Override
     public void onClick(View v) {
@@ -73,6 +87,9 @@
         case R.id.get_money:
             String content = mMoneyTv.getText().toString().trim();
             listener.opendoor(content);
+            break;
+        case R.id.money_refresh:
+            refreshMoney();
             break;
         }
 
@@ -88,6 +105,42 @@
         }
     }
 
+    /**
+     * Displays a random amount between minCents and maxCents, both inclusive, and lets
+     * money_refresh draw another one. The control stays invisible if the range holds one amount.
+     *
+     * @throws IllegalArgumentException if minCents is below 1 or maxCents is below minCents
+     */
+    public void setMoneyRange(int minCents, int maxCents) {
+        if (minCents < 1 || maxCents < minCents) {
+            throw new IllegalArgumentException("invalid money range: " + minCents + " to " + maxCents);
+        }
+        mMinCents = minCents;
+        mMaxCents = maxCents;
+        showMoney(minCents + mRandom.nextInt(maxCents - minCents + 1));
+        mMoneyRefresh.setVisibility(minCents < maxCents ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws from the range without the current amount, so that every refresh visibly changes it.
+     */
+    private void refreshMoney() {
+        if (mMinCents == mMaxCents) {
+            return;
+        }
+        int cents = mMinCents + mRandom.nextInt(mMaxCents - mMinCents);
+        if (cents >= mMoneyCents) {
+            cents++; // skip the current amount
+        }
+        showMoney(cents);
+    }
+
+    private void showMoney(int cents) {
+        mMoneyCents = cents;
+        // Always a dot and two decimals, whatever the device locale
+        mMoneyTv.setText(BigDecimal.valueOf(cents, 2).toPlainString());
+    }
+
     public void dismiss() {
         if (build != null && build.isShowing()) {
             build.dismiss();
@@ -95,7 +148,8 @@
     }
 
     /**
-     * money is display text, not a parsed number.
+     * money is display text, not a parsed number. With a money range set it is a plain amount with
+     * two decimals, such as 1.50.
      */
     public interface OnSureClickListener {
         public void opendoor(String money);
